The detail screen tests leave edge cases unchecked. One test loads app 1001, checks its fields, follows every link, clicks a single screenshot and sends an install broadcast, so one failure hides everything after it. Only the third screenshot is clicked. Nothing checks that the screens opened from the detail receive the app. Nothing checks that a broadcast for a different package leaves 下载 alone, or that the other-store link leads back to this app. The screenshot viewer is only opened in the middle, and only some of its dots are checked. The comment count is never tested at exactly ten thousand.

Today the detail screen is covered by one long test, detailShowsTheAppAndOpensItsLinks. It opens app 1001 by "id", waits for the name 星辰文件管理, and checks size, publisher, version, the 下载 button and the four screenshot children. It then clicks btn_otherStore and the three link buttons, clicks the third screenshot, and finally sends a package-added broadcast and waits for 打开. Because the broadcast check comes last, any earlier failure hides it. The test also only ever sees one outcome of each interaction.

I want to split it into focused tests that share one way of loading the screen. For that I add a helper, fileManager, that opens app 1001 and waits for its name. The field checks stay in a test named detailShowsTheApp. The other-store click and the three opened screens move to detailOpensItsLinks. Their assertions stay exactly as they are, so nothing is loosened. The screenshot comment said the viewer intent is carried "below", which stops being true once the click lives in another test. I reword it to point at the screenshot test.

The three link buttons are only checked by class name through opened. The comment, same-developer and related tests each build their screen with a "detail" extra, so those screens almost certainly depend on it. If the detail screen forgot to attach the app, the links would still name the right class and pass. I keep opened as it is and add a sibling, started, that clicks and returns the whole intent. A new test loops over content, same_publisher and relate_app and checks both the class and hasExtra("detail"). I chose a loop over two parallel arrays instead of three copies, and the message names the screen that lacks the extra.

The screenshot click only covers index 2. An off-by-one that swaps the first and last shot, or a listener attached only to the middle children, would pass. The new test walks every child of linear_layout. It expects the started intent to name ShowImageActivity, to carry "position" equal to the index, and to carry a "uri" list of four. Under the present lines, a click on child 0 is never made. Under the new test it must give position 0, and child 3 must give position 3, each with a list of four.

The install broadcast has only a positive case. A receiver that flips the button on every package-added broadcast, whatever the package, passes today. I add a negative step before the positive one. A broadcast for package:com.example.sanguo is sent first. That package is known to the store through the market-link test, but it is not the one shown. After it I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so the broadcast is delivered, and I check that btn_install still reads 下载. Then I send the shown package and wait for 打开 as before. Using Ui.waitFor for the negative step would not work, because it waits for something to become true, and here I need the text to stay the same. Idling the looper is the Robolectric way to be sure delivery has happened. This needs an import of android.os.Looper.

The other-store link is checked only as a string. The market-link test shows that market://details links resolve to APPDetailActivity. So the link this screen sends to other stores should also bring a user back to the same app. The new round-trip test takes the intent from btn_otherStore, resolves it through the package manager, expects APPDetailActivity, opens it, and waits for 星辰文件管理 with publisher 星辰工作室. open() calls setClass on the intent, which does not disturb its data, so the lookup by package still has to work.

In the viewer, the dot checks are partial. At start they assert dot 1 selected and dot 0 normal. After the switch to page 3 they assert dot 3 selected and dot 1 normal. So if dot 2 kept a stale selected drawable, or dot 0 were marked selected after the switch, the test would still pass. I add assertOnlySelected next to resId. It walks every child of the dot row and expects install_necessary_indicator_select only at the given index and install_necessary_indicator_normal everywhere else. The message names the dot that failed. I use it in place of the existing pairs. This is stricter, because the old asserts are a subset of what it checks.

The viewer is also only ever opened at position 1. The ends of the range are where an index bug in building the dots or the pager usually appears. A new test opens it at 0 and at 3 with app 1001's screenshot list. For each start it expects four dots, the pager's current item equal to the start, and only that dot selected. It then waits for the pager to have a width, as the existing test does, jumps without smooth scrolling to the other end, waits for that dot to be selected, and asserts it is the only one. The lambdas capture a computed other index and the loop's pager and dots, all effectively final, so they compile as written.

For the comment count, the existing test covers 23456 giving 2万+ and 20000 giving 2万. It never covers the threshold itself. Whether the switch to 万 happens at ten thousand or only above it is unpinned. The 20000 case shows that an exact multiple prints without a plus, so 10000 should give 1万份评论 if the rule is consistent, while 9999 should still print in full. With the present tests, a comparison written as greater-than instead of greater-or-equal goes unnoticed and would show "10000份评论". The new test pins 9999, 10000, 10001 giving 1万+, and 99999 giving 9万+, whose remainder is 9999.

That count test needs the same notify-then-read step four times. I add a small helper, countShownFor, that sets the count on the bean, calls notifyDataSetChanged, and returns the first content_count text. I leave the existing commentCountsAboveTenThousandShowIn万 untouched rather than folding it into the helper, so its explanatory comments and exact assertions stay as they are. The bean is built the same way as there, with one empty Content, so only the format is exercised. The per-star counts stay zero, so the percentages divide zero by a positive count and cannot fail for a reason unrelated to the format.

The edge cases I considered are the following. The detail screens opened in these tests may leave loads running. The new detail tests behave no worse than the old single test did, because each opens one screen the same way. The round-trip test opens two detail screens, but the market-link test already does so. The negative broadcast uses a package that the store knows, so a receiver that looks the package up and happens to find it still has to decide that it is not the shown one.

What the tests now pin down is this. Every screenshot opens the viewer at its own index with the whole list. Every opened screen receives the app. Only the shown package flips the button. The outgoing store link resolves back to the same app. The viewer's dots mark exactly one page, including at both ends and after jumping between them. The 万 format switches exactly at ten thousand. None of the original assertions is dropped. They are either kept word for word in the split tests or replaced by a check that covers a superset of them.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,32 +86,104 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void detailShowsTheAppAndOpensItsLinks() {
+    /**
+     * Clicks the view with the given id and returns the whole intent that click started, so its
+     * extras can be read as well as its target. Like opened, each call consumes its own intent.
+     */
+    private static Intent started(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen for app 1001 and waits until its name is shown, so every detail
+     * test starts from a loaded screen.
+     */
+    private static APPDetailActivity fileManager() {
         APPDetailActivity screen = open(APPDetailActivity.class, new Intent().putExtra("id", "1001"));
         View root = screen.getWindow().getDecorView();
         Ui.waitFor("the detail", () -> "星辰文件管理".equals(Ui.text(root, R.id.tv_appname)));
+        return screen;
+    }
+
+    @Test
+    public void detailShowsTheApp() {
+        APPDetailActivity screen = fileManager();
+        View root = screen.getWindow().getDecorView();
         assertEquals("1.66M", Ui.text(root, R.id.tv_size));
         assertEquals("星辰工作室", Ui.text(root, R.id.tv_publisher));
         assertEquals("更新版本4.0.3", Ui.text(root, R.id.version));
         assertEquals("下载", Ui.text(root, R.id.btn_install));
         LinearLayout shots = screen.findViewById(R.id.linear_layout);
         // There is one child per screenshot. App 1001 has four, which matches the size of the list
-        // that the viewer intent carries below.
+        // that every viewer intent carries in the screenshot test.
         assertEquals(4, shots.getChildCount());
-
+    }
+
+    @Test
+    public void detailOpensItsLinks() {
+        APPDetailActivity screen = fileManager();
         screen.findViewById(R.id.btn_otherStore).performClick();
         assertEquals("market://details?id=com.example.filemanager", shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals(ContentActivity.class.getName(), opened(screen, R.id.content));
         assertEquals(SameDevActivity.class.getName(), opened(screen, R.id.same_publisher));
         assertEquals(RelateActivity.class.getName(), opened(screen, R.id.relate_app));
-        // Clicking the third screenshot (index 2) should open the viewer at position 2. The viewer
-        // should get the whole list of four under "uri", not only the clicked shot.
-        shots.getChildAt(2).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(2, viewer.getIntExtra("position", -1));
-        assertEquals(4, ((List<?>) viewer.getSerializableExtra("uri")).size());
-
+    }
+
+    @Test
+    public void detailHandsItselfToTheScreensItOpens() {
+        APPDetailActivity screen = fileManager();
+        // The comment, same-developer and related screens all read the app from the "detail"
+        // extra, so the intent each link starts must carry it, not only name the right screen.
+        int[] buttons = {R.id.content, R.id.same_publisher, R.id.relate_app};
+        Class<?>[] screens = {ContentActivity.class, SameDevActivity.class, RelateActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent next = started(screen, buttons[i]);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertTrue(screens[i].getSimpleName() + " needs the detail", next.hasExtra("detail"));
+        }
+    }
+
+    @Test
+    public void otherStoreLinkLeadsBackToTheSameApp() {
+        APPDetailActivity screen = fileManager();
+        screen.findViewById(R.id.btn_otherStore).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        // The link this screen hands to other stores is one it answers itself, and following it
+        // must show the same app again, found by its package alone.
+        assertEquals(APPDetailActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        APPDetailActivity again = open(APPDetailActivity.class, link);
+        View root = again.getWindow().getDecorView();
+        Ui.waitFor("the linked detail", () -> "星辰文件管理".equals(Ui.text(root, R.id.tv_appname)));
+        assertEquals("星辰工作室", Ui.text(root, R.id.tv_publisher));
+    }
+
+    @Test
+    public void everyScreenshotOpensTheViewerAtItsOwnPosition() {
+        APPDetailActivity screen = fileManager();
+        LinearLayout shots = screen.findViewById(R.id.linear_layout);
+        // Clicking the screenshot at index i should open the viewer at position i, the first and
+        // the last included. The viewer should get the whole list of four under "uri" every time,
+        // not only the clicked shot.
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            shots.getChildAt(i).performClick();
+            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("position", -1));
+            assertEquals(4, ((List<?>) viewer.getSerializableExtra("uri")).size());
+        }
+    }
+
+    @Test
+    public void onlyTheShownPackageTurnsTheButtonToOpen() {
+        APPDetailActivity screen = fileManager();
+        View root = screen.getWindow().getDecorView();
+        // A package-added broadcast for another package must leave 下载 alone. The main looper is
+        // idled so that broadcast has been delivered before the button is read.
+        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sanguo")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载", Ui.text(root, R.id.btn_install));
         // A package-added broadcast for the shown package is expected to turn the button from 下载
         // to 打开. The data names the package in the package: scheme form used with this action.
         screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.filemanager")));
@@ -141,6 +214,19 @@
      */
     private static int resId(ImageView dot) {
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the dot at the given index is the only selected one in the row, so a selection
+     * left behind on an earlier dot is caught as well as a missing one.
+     */
+    private static void assertOnlySelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == index
+                    ? R.drawable.install_necessary_indicator_select
+                    : R.drawable.install_necessary_indicator_normal;
+            assertEquals("dot " + i, expected, resId((ImageView) dots.getChildAt(i)));
+        }
     }
 
     @Test
@@ -153,17 +239,37 @@
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(4, dots.getChildCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.install_necessary_indicator_select, resId((ImageView) dots.getChildAt(1)));
-        assertEquals(R.drawable.install_necessary_indicator_normal, resId((ImageView) dots.getChildAt(0)));
+        // Dot 1 is selected and every other dot, not only dot 0, is normal.
+        assertOnlySelected(dots, 1);
         // The switch to page 3 waits until the pager has a width, and it runs without smooth
         // scrolling, so no animation stands between the switch and the dot check.
         Ui.waitFor("the pager's layout", () -> pager.getWidth() > 0);
         pager.setCurrentItem(3, false);
         Ui.waitFor("the last dot", () -> resId((ImageView) dots.getChildAt(3)) == R.drawable.install_necessary_indicator_select);
-        assertEquals(R.drawable.install_necessary_indicator_normal, resId((ImageView) dots.getChildAt(1)));
+        assertOnlySelected(dots, 3);
         // A click on the pager's first child is expected to close the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void screenshotViewerOpensAtEitherEnd() throws Exception {
+        // Positions 0 and 3 are the first and the last of app 1001's four shots. The pager and the
+        // dots must both start there, and a jump to the other end must move the selection with it.
+        for (int position : new int[] {0, 3}) {
+            ShowImageActivity viewer = open(ShowImageActivity.class,
+                    new Intent().putExtra("position", position).putExtra("uri", (Serializable) detail().getScreenshot()));
+            LinearLayout dots = viewer.findViewById(R.id.layout);
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(4, dots.getChildCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(dots, position);
+            Ui.waitFor("the pager's layout", () -> pager.getWidth() > 0);
+            int other = 3 - position;
+            pager.setCurrentItem(other, false);
+            Ui.waitFor("dot " + other, () -> resId((ImageView) dots.getChildAt(other)) == R.drawable.install_necessary_indicator_select);
+            assertOnlySelected(dots, other);
+        }
     }
 
     @Test
@@ -225,6 +331,32 @@
         // notifyDataSetChanged makes the list rebind its row, so the new count is read.
         list.getAdapter().notifyDataSetChanged();
         assertEquals("2万份评论", Ui.texts(list, R.id.content_count).get(0));
+    }
+
+    /**
+     * Sets the comment count on the bean behind the list, makes the list rebind its row and
+     * returns the count text that row shows.
+     */
+    private static String countShownFor(RecyclerView list, ContentBean bean, int count) {
+        bean.setPointCount(count);
+        list.getAdapter().notifyDataSetChanged();
+        return Ui.texts(list, R.id.content_count).get(0);
+    }
+
+    @Test
+    public void commentCountsSwitchTo万AtTenThousand() {
+        ContentBean bean = new ContentBean();
+        bean.getList().add(new Content());
+        bean.setPointCount(1);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new ContentAdapter(bean));
+        // 9999 is the last count shown in full. 10000 is exactly one 万 and shows no +, like 20000.
+        // 10001 leaves a remainder of 1, and 99999 is 9万 with a remainder of 9999, so both add +.
+        assertEquals("9999份评论", countShownFor(list, bean, 9999));
+        assertEquals("1万份评论", countShownFor(list, bean, 10000));
+        assertEquals("1万+份评论", countShownFor(list, bean, 10001));
+        assertEquals("9万+份评论", countShownFor(list, bean, 99999));
     }
 
     @Test
